The XML example always builds the same note task. The status code "10" and the allowed reply user code "CL" are hard-wired, and the output is always indented. Seeing how another status or reply user type is written, or how the XML looks without indentation, means changing and recompiling the example.

Please let the example take the status code and the allowed reply user code from the command line, and add a `--compact` switch that prints unindented XML. With no arguments, the example should behave exactly as it does now.

Right now `main` ignores `args`. It calls `NoteTaskEventType.fromString("10")` and `ReplyUserType.fromString("CL")`, builds the note and the task, and sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `true`. Every run therefore prints the same structure, apart from the creation time. The example exists to show how these codes look once they are marshalled and read back. Locking it to one pair of codes hides the interesting part: how other enum constants appear in the XML and whether they survive the round trip.

The header comment already says that codes become enums first, and that a bad code stops the run before any XML is built. That makes the codes the natural input. The example already has a strict, early check for them, because `fromString` is called before anything else. If I route the arguments into those two calls, an unknown status code fails exactly where the comment says it does. `ReplyUserType.fromString` probably behaves the same way, but that still has to be checked; the example does nothing to soften it either way.

For the arguments I use positional values: the first is the status code, the second the allowed reply user code. The defaults are the current "10" and "CL", so a run without arguments is unchanged. The one option is `--compact`, which switches formatted output off. I let it appear anywhere among the arguments, so "--compact 10" and "10 --compact" mean the same thing. A third positional argument is a mistake rather than something to ignore silently. It throws `IllegalArgumentException` with "Unexpected argument: " followed by the value, before any enum lookup happens.

I considered making the other literals configurable too, such as the POS numbers, the note content or the system source. That would turn a short example into an argument parser. The codes are what the example is about, and the system source is set as a constant, `SystemSrc.POS`, rather than parsed from a string. So I leave everything else as it is. I also considered a library for option parsing, but the file uses nothing beyond its DTOs, JAXB, `java.io` and `java.util`, and a short loop over `args` is enough for two positions and one flag.

Compact output needs no other change. The unmarshaller reads from `xml.toString()` whatever the marshaller wrote. The existing comment already notes that indentation changes only whitespace, so the read-back fields printed afterwards are the same in both modes. I extend that comment to mention `--compact`. I pass the `boolean` variable to `setProperty`, where it is boxed to the `Boolean` that JAXB expects, just as the literal `true` was.

Here are the cases. With no arguments, `statusCode` is "10", `allowedCode` is "CL" and `formatted` is true. That is the same as today: indented XML and the same five summary lines. With the arguments "CL" and "--compact"... that case is wrong, because the first position is the status. With "10 CL --compact", the codes are the defaults and the XML comes out unindented, while the printed fields stay the same. With "10 CL X", the loop throws on "X" and nothing is marshalled. With a status code the enum does not list, `fromString` throws as it does today, only now the input comes from the user.

Two comments become false or incomplete and need mending. The file header says the task is marshalled to indented XML, which is now true only without `--compact`. It should also say where the codes come from and what the defaults are. The Chinese class Javadoc describes the example for the README, so I add a usage line there in the same language.

If this were covered by a test, it should pin down three things. No arguments still yields status code "10" and reply type "CL" after the round trip. `--compact` yields XML without line breaks between elements. A surplus positional argument raises the exception before any output. I am only adding those to the example itself, not writing a new test file.

@@ -1,9 +1,11 @@
 /*
- * A standalone main method assembles a minimal note task, marshals it to indented XML through an
- * explicit JAXBContext and prints the result. It then unmarshals with the same context and prints
- * chosen fields of the copy. Codes become enums first. NoteTaskEventType.fromString throws on a
- * code it does not list, as ENoteCodeLookupTest shows, so a bad code stops the run before any XML
- * is built.
+ * A standalone main method assembles a minimal note task, marshals it to XML through an explicit
+ * JAXBContext and prints the result. The XML is indented unless --compact is passed. It then
+ * unmarshals with the same context and prints chosen fields of the copy. Codes become enums first:
+ * the status code and the allowed reply user code default to 10 and CL and may be given as the
+ * first and second arguments. NoteTaskEventType.fromString throws on a code it does not list, as
+ * ENoteCodeLookupTest shows, so a bad code stops the run before any XML is built. A third
+ * positional argument is rejected before any lookup.
  */
 package com.gc.gconline.api.dto.example;
 
@@ -25,11 +27,31 @@
 
 /**
  * README 的示例：组装一个通知项，用 JAXB 写成 XML 再读回。
+ * <p>
+ * 用法：NoteTaskXmlExample [状态码，默认 10] [可回复用户类型，默认 CL] [--compact]
  */
 public class NoteTaskXmlExample {
     public static void main(String[] args) throws Exception {
-        NoteTaskEventType status = NoteTaskEventType.fromString("10");
-        ReplyUserType allowed = ReplyUserType.fromString("CL");
+        String statusCode = "10";
+        String allowedCode = "CL";
+        boolean formatted = true;
+        int position = 0;
+        for (String arg : args) {
+            if ("--compact".equals(arg)) {
+                formatted = false;
+            } else if (position == 0) {
+                statusCode = arg;
+                position++;
+            } else if (position == 1) {
+                allowedCode = arg;
+                position++;
+            } else {
+                throw new IllegalArgumentException("Unexpected argument: " + arg);
+            }
+        }
+
+        NoteTaskEventType status = NoteTaskEventType.fromString(statusCode);
+        ReplyUserType allowed = ReplyUserType.fromString(allowedCode);
 
         NoteDto note = new NoteDto();
         note.setId(1);
@@ -53,8 +75,8 @@
         JAXBContext context = JAXBContext.newInstance(NoteTaskDto.class);
         Marshaller marshaller = context.createMarshaller();
         // Indented output changes only the whitespace, and the unmarshaller below reads it the
-        // same way.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // same way. --compact turns indentation off so the XML comes out without line breaks.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         StringWriter xml = new StringWriter();
         marshaller.marshal(task, xml);
         System.out.println(xml);
